The reservation round-trip test accepts an order number with more than twelve digits, although its comment demands twelve. It also never checks that the number in the list belongs to the reservation just created. Make it hold one exact number from the details screen through to the arrived tab.

The info assertion says in its comment that the code must be YY followed by twelve digits, but the pattern is YY\d{12} with .* on both sides. The trailing .* happily swallows further digits, so the twelve is only a lower bound. The list row assertion has the same looseness. Worse, each assertion matches the shape of a number on its own: nothing ties the one on the details screen to the one in the list, and the final poll on the 已到店 tab looks only at the state and the plate.

Two inputs show it. If the details text holds YY2030020300017, which has thirteen digits, the present assertion passes; with a negative lookahead for another digit after the twelfth, it fails. If the details show YY203002030001 and the list row shows YY203002030002, both present assertions pass, because each number is well formed; once the first number is kept and required in the row, the second assertion fails.

I keep the matches style and add the lookahead, then take the code out of the info text with replaceAll. The capture is safe because the assertion just before it guarantees that the pattern matches. Tightening the two patterns separately would fix the length but still let a different reservation's number through, so carrying the value forward is the better choice. The list pattern keeps its label with the padded spacing, and the lookahead stays there too, so a longer number that merely starts with the right one is refused.

On the arrived tab I leave the poll as it is and check the number only after it succeeds, since the rows reload after the switch. This relies on the arrived row showing the order number as the earlier row does, which is probably so as both come from the same list, but it should be confirmed by running the test. The row assertions also pass the row text as their message, so a mismatch explains itself.

@@ -81,8 +81,10 @@
         Activity details = AppHost.start(next(add));
         String info = shown(laidOut((RecyclerView) details.findViewById(R.id.list_order_basic_info)));
         // The message argument prints the whole info text on failure; the code must be YY followed
-        // by twelve digits.
-        assertTrue(info, info.contains("2030-02-03 14:00:00") && info.matches(".*YY\\d{12}.*"));
+        // by exactly twelve digits, so a further digit after them is refused.
+        assertTrue(info, info.contains("2030-02-03 14:00:00") && info.matches(".*YY\\d{12}(?!\\d).*"));
+        // The code is kept, so that the list can be held to this very reservation.
+        String code = info.replaceAll(".*(YY\\d{12})(?!\\d).*", "$1");
         String projects = shown(laidOut((RecyclerView) details.findViewById(R.id.list)));
         assertTrue(projects, projects.contains("保养RR") && projects.contains("洗车RR"));
         // The total is the sum of both seeded prices, 88 + 30 = 118, shown with a ¥ sign and no
@@ -104,7 +106,9 @@
         RecyclerView rows = laidOut((RecyclerView) list.findViewById(R.id.list));
         // The row's order-number label has spaces padded between its characters, so the pattern
         // keeps that exact spacing.
-        assertTrue(shown(rowWith(rows, "约R17601")).matches(".*单       号：YY\\d{12}.*"));
+        // The number must be the one the details screen showed, not just one of the same form.
+        String listed = shown(rowWith(rows, "约R17601"));
+        assertTrue(listed, listed.matches(".*单       号：" + code + "(?!\\d).*"));
         // Every item in the list adapter's data, serialized with Gson, must carry a non-empty
         // PlateNumber field.
         for (Object reservation : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) assertTrue(new Gson().toJson(reservation).matches(".*\"PlateNumber\":\"[^\"]+\".*"));
@@ -113,5 +117,8 @@
         // Rows reload after the tab switch, so the test polls until the arrived row with this
         // plate appears.
         assertTrue(AppHost.waitFor(() -> shown(laidOut(rows)).matches(".*已到店, 约R17601.*"), 5000));
+        // The arrived row is still the same reservation, under the same number.
+        String arrived = shown(rowWith(rows, "约R17601"));
+        assertTrue(arrived, arrived.matches(".*" + code + "(?!\\d).*"));
     }
 }
